The settings screen's "refreshed at" time is not trustworthy. As soon as the screen opens it shows the current time, although no device state has arrived yet. When the screen is rebuilt, for example after a rotation, already loaded state is shown again and the time jumps to now, so old data looks fresh.

The line should stay empty until state has arrived. After that it should show when the state reached this screen, and keep that time when the screen is rebuilt. A newly arrived state should still move the time forward.

The refresh line, subtitle1, is written in two places, and both pass getUpdateTime() to the refreshed_at string. That function formats Date(), the moment of the call. The text therefore says when the line was drawn, and that matches a refresh only when the drawing happens to be caused by one.

In setUpInitState the line is filled next to the card subtitle, before the observer has delivered anything. If the screen opens at 09:00:00 and the first state arrives at 09:00:04, the user reads 09:00:00 for four seconds, for a refresh that has not happened. In the observer the problem is different. deviceInfoSettings is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer the value it already holds. If state arrives at 14:05:09 and the device is rotated at 14:20:30, the same state is delivered again and the line changes to 14:20:30.

The cleanest source would be a timestamp set where the data is loaded, but that belongs to the view model and whatever feeds it, outside this class. Within the fragment I can remember when a state was first received and show that value instead of the clock. So I keep a nullable refreshedAt in milliseconds, and both places take their text from one function that returns null while it is unset. Assigning null to the text leaves the line blank, so at 09:00:00 the user now sees nothing and at 09:00:04 sees 09:00:04.

A field alone survives a view being recreated inside the same fragment instance, but not a rotation that builds a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the initial fill already has the right time. The key is written only when there is a time, and read only when it is present. Without that check getLong would return 0 and the screen would claim a refresh at the epoch.

Next I have to tell a redelivery from a real refresh. Just before observing I take the value LiveData currently holds. In the observer, a state that is that very instance is a replay and keeps the remembered time; anything else stamps the current time. I compare by identity, because a refresh may well return equal content and should still move the time. I also drop the held reference after the first delivery, so if the view model later sets the same instance again, it counts as a refresh, as it does today. If a newer state replaces the held one before the first delivery, the identity check fails and the time is correctly stamped. In the rotation example the line stays at 14:05:09.

One case needs a fallback: state may already exist when the screen is opened for the first time, with no remembered time. Then the moment of first receipt is the best the fragment knows, so it stamps now, which is what it shows today. A limit also remains: if a refresh lands while no view is observing and the view is then rebuilt, the new state looks like a replay and keeps the older time. That understates freshness rather than overstating it, and only a timestamp kept with the data would fix it.

After process death the view model is probably empty while the saved time is restored, so the line shows the last known refresh until fresh state arrives and stamps a new one. I find that acceptable, since the time is still true. The HH:mm:ss pattern and the refreshed_at string stay as they are, so only the moment being formatted differs.

A test should pin down four things: the line is empty before any state; it shows the receipt time after the first one; recreating the fragment with the same view model value keeps that time; and a later emission advances it, even when its content is equal. The recreation case matters most, because it exercises both the saved value and the replay check. It needs enough of a gap between receipt and recreation for the seconds to differ.

@@ -32,6 +32,7 @@
 
   companion object {
     const val EXTRA_CARD_ITEM = "EXTRA_CARD_ITEM"
+    private const val STATE_REFRESHED_AT = "STATE_REFRESHED_AT"
   }
 
   /**
@@ -42,6 +43,24 @@
   private val device: Device by inject()
   private var binding: FragmentDeviceSettingsBinding? = null
   private var deviceSettingsCallback: DeviceSettingsCallback? = null
+
+  /**
+   * Time in milliseconds at which the shown state first reached this screen, or null when none has
+   * arrived yet.
+   */
+  private var refreshedAt: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    refreshedAt = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_REFRESHED_AT) }
+        ?.getLong(STATE_REFRESHED_AT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    refreshedAt?.let { outState.putLong(STATE_REFRESHED_AT, it) }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -67,7 +86,15 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new observer is first handed the value that is already held. That delivery is not a
+    // refresh, so it keeps the remembered time.
+    var heldState = viewModel.deviceInfoSettings.value
     viewModel.deviceInfoSettings.observe(viewLifecycleOwner) { state ->
+      val isReplay = state === heldState
+      heldState = null
+      if (!isReplay || refreshedAt == null) {
+        refreshedAt = System.currentTimeMillis()
+      }
       binding?.apply {
         // Maps the numeric status to a label. For example, 3 and 4 both show support unavailable,
         // and 1 is shown in upper case. Any other value, such as 0, sets null, which leaves the
@@ -83,9 +110,8 @@
         releaseInfo.txInfo.text =
             state.bootstrapData.device?.releaseCycleLabel
                 ?: getString(R.string.release_not_available)
-        // Recomputed on every emission, so the time shows when this state arrived, not when the
-        // data was fetched.
-        subtitle1.text = getString(R.string.refreshed_at, getUpdateTime())
+        // Shows when this state arrived, not when the data was fetched.
+        subtitle1.text = getRefreshText()
       }
     }
     viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -127,7 +153,8 @@
       requireActivity().intent.getParcelableExtra(EXTRA_CARD_ITEM) as? Card
     }
     subtitle.text = card?.subTitle ?: getString(R.string.release_not_available)
-    subtitle1.text = getString(R.string.refreshed_at, getUpdateTime())
+    // Stays empty until a state has arrived.
+    subtitle1.text = getRefreshText()
   }
 
   /**
@@ -195,9 +222,14 @@
     }
   }
 
-  private fun getUpdateTime(): String {
-    // Uses a 24-hour pattern in the default locale, for example 14:05:09.
-    val dateFormat = SimpleDateFormat("HH:mm:ss")
-    return dateFormat.format(Date())
+  /**
+   * Text for the refresh time, or null when no state has arrived yet.
+   */
+  private fun getRefreshText(): String? {
+    return refreshedAt?.let { time ->
+      // Uses a 24-hour pattern in the default locale, for example 14:05:09.
+      val dateFormat = SimpleDateFormat("HH:mm:ss")
+      getString(R.string.refreshed_at, dateFormat.format(Date(time)))
+    }
   }
 }
